The player card seasons loader always hands back every season entry the service returns, whatever its cat value. A screen that only wants the seasons of one category has to re-filter the list itself after every load, and each caller has to get that filter right on its own. Callers should be able to ask the loader for the seasons of a single cat. Leaving the filter unset must keep today's behaviour exactly, and existing callers must keep compiling without changes. A malformed reply should still be reported as an API error.

Today parseFilterSeasons walks the season array from index 0 and turns every entry into a PlayerCardTabsSeasonFilter. It reads cat, competition, name, selected and tab from the entry's attributes object. The comment above the loop says so: unlike the competition loader, it keeps every entry whatever its cat value. The cat is stored on each object through setCat, so a caller that cares about one category must scan the finished list and drop the rest. Nothing in the loader lets it state that wish up front.

The loader already carries two optional filters, competition and season. Both are plain ints where zero means "no filter". I want the same convention for cat: a new int field where zero keeps every entry and any other value keeps only entries whose cat attribute equals it. That matches how the class already treats its optional inputs. It avoids a nullable Integer, and tab uses a nullable only because a tab value may legitimately need to be absent from the query.

The filter belongs on the client side, inside parseFilterSeasons, and not in the GET query. competition and season are sent as query parameters because the statistics service understands them. I have no sign that it accepts a cat parameter, and sending an unknown key would change the request the server receives. Filtering the parsed entries leaves the query built in doInBackground untouched.

To keep existing callers working, the current seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing 0 for cat. The new constructor takes over the body that assigns the fields and calls super. A caller that never learns about cat therefore gets the unfiltered list it gets today.

Inside the loop the order matters. The check that rejects an entry without an attributes object has to stay ahead of the cat test. Otherwise a malformed entry of some other category would be quietly skipped instead of turning the whole reply into api_error, and the comment promising that a single entry without attributes rejects the reply would become false. So I read the entry's cat once into a local right after the attributes check. I skip the entry with continue when cat is non-zero and differs, and then pass the same local to setCat so the attribute is not read twice.

Some edge cases. An entry whose attributes lack a cat key reads as 0 through optInt, so it is dropped whenever a non-zero filter is set. I note that in a comment next to the test. If no entry matches, the list is empty rather than null, so the status is ok with an empty result, not api_error. That seems right, because the reply itself was well formed. The order of the kept entries is the order of the array. The header comment and the comment above the loop both need adjusting, since the loop no longer keeps every entry unconditionally.

As an example, take a reply whose season array holds three entries with attributes cat 1, 2 and 1. Under the present code, and under the new code through the old constructor, the result is ok with all three entries. With the new constructor and cat 1 it is ok with two entries, the first and third, in that order. With cat 3 it is ok with an empty list. Now take a reply whose second entry has no attributes object and use cat 1. Both now and after the change this yields null from parseFilterSeasons, so the task reports api_error with the network_error text.

A test should pin these cases down. It should confirm that cat 0, or the old constructor, returns every entry unchanged. It should confirm that a non-zero cat keeps only the matching entries in array order, and that a non-matching cat gives ok with an empty list. It should check that an entry missing cat is dropped under a non-zero filter. Finally, it should check that an entry without attributes still produces api_error even when its cat would have been filtered out.

@@ -4,7 +4,8 @@
  * query from the stored player, tab, competition and season values. It then requests the
  * statistics service and turns the JSON reply into PlayerCardTabsSeasonFilter objects with
  * parseFilterSeasons. A failed request sets connect_error. An unparseable body or a malformed
- * seasons node sets api_error, and a complete parse sets ok with the list.
+ * seasons node sets api_error, and a complete parse sets ok with the list. When a cat filter is
+ * given, only the entries whose cat attribute equals it are kept in that list.
  */
 package com.zaldanix.sportexpress.asynctasks;
 
@@ -45,16 +46,32 @@
      * Zero means no competition filter, so no competition parameter is sent.
      */
     private final int competition;
+    /**
+     * Zero means no cat filter, so every season entry is kept; it is applied to the parsed reply
+     * and never sent to the server.
+     */
+    private final int cat;
 
 
 
     public PlayerCardSeasonsFilterLoader(Context context, int task_id,
                                          CallBack listener, int player_id, Integer tab, int season, int competition) {
+        this(context, task_id, listener, player_id, tab, season, competition, 0);
+    }
+
+    /**
+     * Same as the constructor above, but keeps only the seasons whose cat attribute equals cat;
+     * zero keeps every season.
+     */
+    public PlayerCardSeasonsFilterLoader(Context context, int task_id,
+                                         CallBack listener, int player_id, Integer tab, int season, int competition,
+                                         int cat) {
         super(context, task_id, listener);
         this.player_id = player_id;
         this.tab = tab;
         this.season = season;
         this.competition = competition;
+        this.cat = cat;
     }
 
 
@@ -131,7 +148,7 @@
             return null;
         }
         // Unlike the competition loader, this starts at index 0 and keeps every entry whatever its
-        // cat value.
+        // cat value, unless a non-zero cat filter was given.
         for (int i = 0; i < seasonsArray.length(); i++) {
             JSONObject seasonObj = seasonsArray.optJSONObject(i);
             JSONObject seasonObjAttr = seasonObj == null ? null : seasonObj.optJSONObject("attributes");
@@ -140,10 +157,16 @@
             if (seasonObjAttr == null) {
                 return null;
             }
+            int entryCat = seasonObjAttr.optInt("cat");
+            // With a cat filter set, entries of other cats are skipped; an entry without a cat
+            // reads 0 and is skipped too. Entries without attributes are still rejected above.
+            if (cat != 0 && entryCat != cat) {
+                continue;
+            }
             PlayerCardTabsSeasonFilter seasonFilter = new PlayerCardTabsSeasonFilter();
             // Missing numeric keys read as 0 through optInt, so an absent cat, competition,
             // selected or tab becomes 0.
-            seasonFilter.setCat(seasonObjAttr.optInt("cat"));
+            seasonFilter.setCat(entryCat);
             seasonFilter.setCompetition(seasonObjAttr.optInt("competition"));
             seasonFilter.setSeasonName(seasonObjAttr.optString("name"));
             seasonFilter.setSelected(seasonObjAttr.optInt("selected"));
